On the text size screen, any tap on an entry counts as a change, so leaving posts the list event even if the user tapped the size already in use, or tried the other size and went back. Leaving should announce a change only when the size differs from the one the visit started with. Storing and uploading on each tap should stay as they are.

The click handler sets `changed` to true unconditionally, and by its own comment the flag is never reset, so a single click is enough for the event to be posted in `onDestroy`. That makes the flag mean "something was tapped", not "the size is different". The handler already reads the stored dimension before and after writing it, into `prevSize` and `newSize`, yet the flag ignores both. Whoever receives the event probably reloads a list, which is wasted work when the text size is what it was before.

Comparing `prevSize` with `newSize` on each click is the obvious way, but it is not enough by itself. If the result is assigned to the flag, then going from 1 to 2 and tapping 2 again clears it, although the visit did change the size. If the flag is only ever raised, then 1 to 2 and back to 1 still posts. What matters is the size before the first click, so I keep that in a private field and compare every later result with it. Taking it from `prevSize` on the first click needs no extra read of the preferences and no further lifecycle method. Because it is a nullable `Integer` filled only once, recreating the view within the same fragment instance does not move the starting point.

With a stored dimension of 1, tapping 1 gives `prevSize` 1 and `newSize` 1. The present lines set `changed` to true; the new ones compare 1 with 1 and leave it false. Tapping 2 and then 1 gives true after both clicks today. With the new lines the first click gives true, since 2 differs from 1, and the second gives false. Tapping 2 twice stays true both times, because the starting size is still 1.

I leave the write and the `uploadProgress` call untouched, even for a tap on the current entry. Skipping them is a separate decision, as a repeated tap may be a useful second chance for an upload. `changed` stays public with the same type and the same initial value. The difference is that a click can now set it to false, which would also override a true assigned from elsewhere; I should check that nothing depends on that. It is also worth checking that no screen behind this one picks up the intermediate size during the visit, since it would then get no event after the user goes back. The field comment and the class description both say that any click marks a change, so they have to be reworded.

A test should pin down four click sequences from a stored 1: tapping 1 leaves the flag false, tapping 2 makes it true, 2 then 1 ends false, and 2 then 2 ends true. It should also confirm that the value is uploaded under "ts" on every one of those clicks. One more case should recreate the view between two clicks and check that the comparison still uses the size from before the first one.

@@ -2,9 +2,9 @@
  * Shows a two-entry list for picking the text size and saves the picked value. When the view is
  * created the list is built with each entry flagged by whether its number matches the stored font
  * dimension. A click stores the new value, uploads it under the key "ts", rebuilds the flags in
- * the same list object and marks the fragment as changed. On destruction a ListEvent is posted
- * only if a change was made, and while resumed the back key-up is consumed to record the screen
- * exit.
+ * the same list object and records whether the size now differs from the one the visit started
+ * with. On destruction a ListEvent is posted only if it does, and while resumed the back key-up is
+ * consumed to record the screen exit.
  */
 package app.settings;
 
@@ -37,10 +37,15 @@
 public class ChoiceFragment extends BaseFragment {
 
     /**
-     * Set only by a click and read in onDestroy; it is never reset, so a single click during a
-     * visit is enough for the event to be posted.
+     * Set by each click and read in onDestroy. It is true while the stored size differs from
+     * startSize, so going back to the starting size means that no event is posted.
      */
     public boolean changed = false;
+    /**
+     * The size stored before the first click of this fragment's life, or null while nothing has
+     * been clicked. It is filled only once, so recreating the view does not move it.
+     */
+    private Integer startSize = null;
     public ArrayList<Exercise> items;
 
     public static ArrayList<Exercise> getItems(ChoiceFragment fragment) {
@@ -134,18 +139,23 @@
                 }
 
                 int prevSize = AppPreferences.getTextFontDimension(getContext());
+                if (startSize == null) {
+                    startSize = prevSize;
+                }
 
                 // The click value is stored as the dimension as is, and isCurrentChoice later
                 // compares it against the entry numbers 1 and 2.
                 AppPreferences.setTextFontDimension(getContext(), position);
                 new SyncManager().uploadProgress(getContext(), "ts", position);
                 int newSize = AppPreferences.getTextFontDimension(getContext());
+                // Compared with the start of the visit, not with the previous click, so that a
+                // second tap on a newly picked size does not hide the change.
+                changed = newSize != startSize;
 
                 // The list is refilled in place rather than replaced, keeping the same object that
                 // was handed to the adapter at creation.
                 items.clear();
                 items.addAll(buildItems(getContext()));
-                changed = true;
                 // Setting the same adapter again makes the RecyclerView rebind its rows, so the
                 // new selection flags show.
                 recyclerView.setAdapter(adapter);
